On the red packet record screen, the message sent with a packet can only be read. Users who want to keep it or reply with it have to retype it. Let them long-press the message to copy it and get a short confirmation; an empty message should copy nothing.

The screen reads its texts from string extras, and the packet's message arrives as "key2" and is held in the local content. At present that value is only read there, and nothing near it offers a way to take the text out again. The chat screen opens this page with "0", the gold amount, the message and the time, so the message is already at hand in full and no caller has to pass anything more.

I attach a long-click listener to contentText as soon as content is read, ahead of the split between received and sent packets, so one listener serves both kinds. Making the text selectable would be shorter, but it brings up selection handles and an action menu for what is usually one short phrase, and it gives no confirmation. The listener uses the extra itself, not the view's text, so what gets copied does not depend on how the view shows it. That requires content to be final. I write an anonymous class and not a lambda, because I have not checked which Java level the project builds with.

If "key2" is "恭喜发财", a long press does nothing useful today; afterwards the clipboard holds exactly "恭喜发财" and a toast says "已复制". If "key2" is "" or absent, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, since older versions show none.

A test should open the screen once with "0" and once with another value in "key0", long-press the message and compare the clipboard with the extra. A further case should put some text on the clipboard, open the screen with an empty message, long-press and find that text unchanged.

@@ -8,12 +8,17 @@
  */
 package com.cydabex.space.ui.chat.redPacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,7 +82,20 @@
 
         String name = getIntent().getStringExtra("key0");
         String gold = getIntent().getStringExtra("key1");
-        String content = getIntent().getStringExtra("key2");
+        final String content = getIntent().getStringExtra("key2");
+        // Long-pressing the message copies it; an empty message leaves the clipboard untouched.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("红包留言", content));
+                Toast.makeText(RedPacketRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // "key3" is a time in seconds; a missing or non-numeric extra makes Long.parseLong throw
         // and the screen fails to open.
         String time = StringUtils.getYyyyMmDdHhSsMmFromSecond(Long.parseLong(getIntent().getStringExtra("key3")));
